The login guide dialog can report the same thing to its ReviewListView callback more than once during a single showing. onRequestError goes out on every resume, so the host gets it again each time the user returns from another screen while the dialog is still up. A quick second tap on a button, or on the close icon and then a button, can also reach a click handler before the dismissal finishes, and produce a second or contradictory choice. Each showing should report onRequestError at most once and at most one user choice, the first one.

The fragment keeps the ReviewListView it gets from Companion.show in its callback field. Three places read that field. onLoginClicked calls onRequestSuccess and onCancelClicked calls onRequestStart, and each then calls dismissAllowingStateLoss. onResume calls onRequestError. The close icon handler, onCloseClicked, only dismisses. Nothing records that any of these has already happened, so each handler acts every time it runs.

onResume is the clearest case. Its own comment says it runs on every resume, including a return from another screen, and that onRequestError can therefore fire more than once while the dialog is shown. The dialog cannot be cancelled: setCancelable(false) on the builder, setCanceledOnTouchOutside(false) and the fragment's setCancelable(false) mean it stays up until the user picks something. So a user who opens the guide, switches to another app, comes back, switches away again and comes back triggers three resumes. Today that is three onRequestError calls for one showing. Whatever the host does on that call happens three times, and a single event per showing seems to be the intent.

The choice handlers have a similar problem that is less obvious. They dismiss with dismissAllowingStateLoss, which removes the fragment through a transaction that runs later. The AlertDialog's own dismissal after a button click is probably also posted rather than immediate. Between the first tap and the moment the window is actually gone, a second tap is probably still delivered. A double tap on LOG IN can then call onRequestSuccess twice. A tap on the close icon followed quickly by LOG IN reports a success even though the user's first action was to close the guide without choosing. The host should see at most one outcome, and it should be the first one.

One approach I am not taking is to move the reporting elsewhere, for example firing onRequestError from onViewCreated next to the CommentEventReporter call. That would change when the host hears about it relative to the dialog being visible, and onViewCreated runs again whenever the view is recreated, so the repetition would remain. Keeping the call in onResume and making it one-shot preserves the present timing for the first resume, which is the one callers see today.

I will add two private boolean fields next to callback: shownReported and choiceMade. In onResume, after super.onResume(), the method returns at once if shownReported is already true. Otherwise it sets shownReported to true and then notifies the callback if there is one. I set the flag even when the callback is null. The only way a callback gets attached is Companion.show, which always creates a new fragment, so a fragment that resumed without a callback can never gain one later, and the flag needs no further conditions.

For the choices I will add a small private helper, markChoiceMade. It returns false if choiceMade is already set, and otherwise sets it and returns true. onLoginClicked and onCancelClicked call it right after the parameter check and return early on false, so a later tap neither notifies nor dismisses a second time. Skipping the second dismissAllowingStateLoss is safe, because the first call has already started the dismissal. onCloseClicked goes through the same helper. It still notifies nothing, as its comment promises, but it now counts as the choice, so a button tap that arrives after the close icon is ignored.

I thought about saving the flags in onSaveInstanceState and restoring them in onCreate. For choiceMade that would cause harm. If the state is saved after a tap but before the state-loss dismissal commits, the removal can be lost and the fragment recreated. With choiceMade restored as true, every button and the close icon would do nothing, and the non-cancelable dialog would be stuck on screen. Saving shownReported would do no harm, but it would also have no effect. The callback field comment already says a recreated fragment has a null callback, so nothing would be reported after recreation whatever the flag says. Plain fields that start out false are therefore correct and simpler: a recreated fragment starts with both flags clear, its buttons still dismiss, and no callback is reached.

The plain fields also behave correctly across the resume case that matters. A return from another screen does not recreate the fragment, so shownReported keeps its value and onResume skips the call. That is the situation the onResume comment describes, and it is the one the change targets.

Some comments become wrong and need updating. The onResume comment about firing more than once has to describe the one-shot behaviour. The onLoginClicked comment should say that only the first choice is reported, and the onCancelClicked comment follows it by reference. The onCloseClicked comment should add that closing counts as the choice. The file header says the login, cancel and close actions each dismiss with dismissAllowingStateLoss. I will extend it to say that only the first of them is acted on and that onResume reports at most once. Each new field gets a short comment explaining why it exists.

Caller impact is limited. NPAddCommentView reaches the dialog only through NPLoginGuideDialogFragment.Companion, and Companion.show keeps its signature and behaviour. What a caller notices is fewer calls: at most one onRequestError per showing, and at most one of onRequestSuccess or onRequestStart, with neither if the close icon was used first. That difference is what the task asks for.

Two examples show the effect. In the first, the guide is shown with a callback, the user leaves the app twice and returns twice, then taps LOG IN. Today the callback receives onRequestError three times and then onRequestSuccess once. After the change it receives onRequestError once, on the first resume, and onRequestSuccess once. In the second, the user taps the close icon and a queued LOG IN tap arrives before the dialog goes away. Today onRequestSuccess fires once after the close. After the change markChoiceMade returns false for the login tap, and no notification is sent at all.

A test should show the dialog with a recording ReviewListView, move the fragment through pause and resume several times, and assert exactly one onRequestError. It should invoke the login handler twice and assert one onRequestSuccess. It should invoke the close handler and then the cancel handler and assert no onRequestStart. A recreation test should confirm that a recreated instance still dismisses when a button is tapped, since its flags start out false.

There is one more edge. If Companion.show passes a null callback, onResume sets shownReported and notifies nothing, and the first tap sets choiceMade and dismisses, which matches today apart from the repeated handling. The buttons and the close icon still close the dialog on the first tap in every case, so the non-cancelable dialog can always be dismissed.

@@ -5,7 +5,8 @@
  * onResume all read that field. The framework calls onCreateDialog first, then onCreateView and
  * onViewCreated to inflate the layout and wire the close icon, then onActivityCreated to put that
  * layout inside the dialog. The login, cancel and close actions each dismiss with
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. Only the first of those actions is acted on, and onResume reports at
+ * most once, so each showing delivers at most one choice and at most one onRequestError.
  */
 package com.teltavik.fiction.read.story.book.comment.mvp.view.fragments;
 
@@ -37,6 +38,17 @@
      * null here and every callback call is skipped.
      */
     private ReviewListView callback;
+    /**
+     * True once onResume has run for this showing, so later resumes, such as a return from another
+     * screen, do not deliver onRequestError again.
+     */
+    private boolean shownReported;
+    /**
+     * True once the login button, the cancel button or the close icon has been handled. Taps that
+     * arrive before the dismissal completes are ignored, so at most one choice is reported. Not
+     * kept in the saved state: a recreated fragment must still let the first tap dismiss it.
+     */
+    private boolean choiceMade;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,12 +72,16 @@
     }
 
     /**
-     * Notifies onRequestSuccess when a callback exists, then dismisses. The state-loss variant
-     * avoids an exception if the click lands after the state is saved.
+     * For the first choice of this showing, notifies onRequestSuccess when a callback exists, then
+     * dismisses. Later taps are ignored. The state-loss variant avoids an exception if the click
+     * lands after the state is saved.
      */
     private static final void onLoginClicked(NPLoginGuideDialogFragment fragment, DialogInterface dialogInterface,
             int i) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!fragment.markChoiceMade()) {
+            return;
+        }
         ReviewListView reviewListView = fragment.callback;
         if (reviewListView != null) {
             reviewListView.onRequestSuccess();
@@ -79,6 +95,9 @@
     private static final void onCancelClicked(NPLoginGuideDialogFragment fragment, DialogInterface dialogInterface,
             int i) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!fragment.markChoiceMade()) {
+            return;
+        }
         ReviewListView reviewListView = fragment.callback;
         if (reviewListView != null) {
             reviewListView.onRequestStart();
@@ -87,12 +106,28 @@
     }
 
     /**
-     * Runs on every resume, including a return from another screen, so onRequestError can fire
-     * more than once while the dialog is shown.
+     * Records that the user has made a choice and returns whether this is the first one of this
+     * showing.
+     */
+    private boolean markChoiceMade() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Delivers onRequestError on the first resume only. Later resumes, including a return from
+     * another screen, skip it, so it fires at most once while the dialog is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (this.shownReported) {
+            return;
+        }
+        this.shownReported = true;
         ReviewListView reviewListView = this.callback;
         if (reviewListView != null) {
             reviewListView.onRequestError();
@@ -143,10 +178,14 @@
     }
 
     /**
-     * Dismisses without notifying the callback.
+     * Dismisses without notifying the callback. It still counts as the choice, so a login or
+     * cancel tap that arrives before the dismissal completes is not reported.
      */
     private static final void onCloseClicked(NPLoginGuideDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!fragment.markChoiceMade()) {
+            return;
+        }
         fragment.dismissAllowingStateLoss();
     }
 
